When a feed template load is started without a preload callback, the template listener hears only about one failure, an empty ad list. It hears nothing when the SDK fails to initialise, when starting init throws, or when the SDK's load reports an error. In those cases the request just goes silent, and a caller waiting on the listener never learns that the load ended.

Every failure path should report the same way. The preload callback should get the code and message when one is set, as it does today. Otherwise the template listener should get the error message.

Today a failed load is reported from four places in this class. Three of them use one pattern and the fourth uses another. The init failure in `initFail`, the exception caught around `CsjSdkManager.init`, and the SDK's `onError` in `showTTTemplate` each do the same thing. They call `preloadAdCallBack.onError(3, code, message)` if the preload callback is non-null, upload "rade", and stop. If `preloadAdCallBack` is null, nothing reaches `obvaDexTemplateListener`.

The empty-list branch in `onNativeExpressAdLoad` handles this differently. It tries the preload callback first, and `else if (obvaDexTemplateListener != null)` it calls `obvaDexTemplateListener.onAdError(...)` with the message. So the class already knows a caller may load with only a listener, and that such a caller must be told about a failure. It just applies that knowledge to one failure out of four.

The success path shows why this matters. With `mBindingType == 1` and a listener present, the ads go to `obvaDexTemplateListener.onADLoaded` whether or not a preload callback exists. A caller that binds directly and passes no preload callback therefore relies on the listener for the whole outcome. For that caller, a bad app id, an init exception or an SDK error such as "no fill" means neither `onADLoaded` nor `onAdError` ever arrives. Whatever spinner or fallback it keeps waiting for the listener just hangs.

Take an example. A load runs with `preloadAdCallBack == null` and a listener set, and the SDK calls `onError(20001, "no fill")`. Under the present lines this logs, uploads "rade" with code "20001", and the listener gets nothing. Under the new lines the upload is the same and the listener gets `onAdError("no fill")`.

Now the same failure with a preload callback set. Today the callback gets `onError(3, 20001, "no fill")`, and it still gets exactly that afterwards. The listener is not called in that case, because the existing empty-list branch also treats the two as exclusive. The bidding code probably passes a preload callback and later hands `mObvaDexNativeExpressAds` to the listener itself, so it should not also get an `onAdError` from here. A double report is exactly what the `else if` avoids.

I want the rule written once. Repeating the if/else-if pair in four places would invite the same drift that caused this bug. So I'll add a private method next to `showTTTemplate`. It takes the preload callback, the code and the message. It calls `preloadAdCallBack.onError(3, code, msg)` when the callback is set, and otherwise calls `obvaDexTemplateListener.onAdError(msg)` when the listener is set. Platform id 3 stays inside the method because every call site passes 3 today.

All four failure sites then call it. The empty-list branch gets the same treatment even though its behaviour doesn't change: code 10003 and the same Chinese message go to the same receivers as before. Its upload line stays as it is.

The other obvious choice would be to always notify the listener in addition to the preload callback. I'm rejecting that for the reason above. It would change what the bidding path sees, and it would break the existing empty-list contract. Another choice is to leave the callers alone and document that a preload callback is required. But the success path and the empty-list branch both support listener-only callers, so the failures are the part that's out of line.

One detail concerns which listener reference gets read. Inside `loadFeedTemplateAd`, the parameter `obvaDexTemplateListener` shadows the field of the same name. The anonymous `DnCsjInitCallBack` would capture the parameter if it used the name directly. The new method reads the field, which is assigned on the first line of `loadFeedTemplateAd`, before `initData` and before init starts, so both hold the same object. The comment on that assignment currently says only the success path in `showTTTemplate` reads the field. That will no longer be the whole truth, so it needs to say that the failure reporting relies on it too.

Codes and messages stay exactly as they are at each site. Init failure passes 10018 and the SDK's `msg`. The caught exception passes 10018 and `e.getMessage()` to the reporter, while its upload keeps "10002", as the comment there documents. SDK errors pass `code` and `message` through unchanged. `e.getMessage()` can be null, and a listener-only caller would then get `onAdError(null)`. The preload callback already receives that same null today, so I'll pass the value through rather than invent a placeholder text that callers might start to match on. Every "rade" upload keeps its code, text and ad type 4, and none of them moves relative to the notification.

Several comments describe routing that this changes, so they need updating too. The class comment says every outcome goes to the preload callback with platform id 3. It should say that failures go to the template listener when there is no preload callback. The comment above `CsjSdkManager.init` says an init failure goes "to the callback". The comment in the catch block says the code goes "to the callback", and the one in `onError` says it goes "to the callback" with platform id 3. Each should mention the listener fallback. The empty-list comment already describes the fallback correctly and stays.

For a test, I'd stub init to fail and run the load twice. With a mock listener and a null preload callback, the listener should get `onAdError` once with the init message. With both present, only the preload callback should get `onError(3, 10018, msg)` and the listener should get nothing. The same pair should be repeated for an SDK `onError` and for an empty list, which should behave the same as before. One more case should check that a successful load with `mBindingType == 1` still delivers `onADLoaded` and never `onAdError`.

@@ -2,7 +2,8 @@
  * Loads template feed ads through TTAdNative once CsjSdkManager has initialized, and wraps each
  * returned ad in a CsjExpressAd. loadFeedTemplateAd stores the listener, runs initData and reports
  * the request before it starts init. Only a successful init goes on to showTTTemplate, which
- * builds the AdSlot and loads. Every outcome goes to the preload callback with platform id 3. The
+ * builds the AdSlot and loads. Every outcome goes to the preload callback with platform id 3 when
+ * one is set. Without a preload callback, every failure goes to the template listener instead. The
  * wrapped list is kept in mObvaDexNativeExpressAds, and it reaches the template listener only when
  * mBindingType is 1.
  */
@@ -49,20 +50,19 @@
 
     @Override
     public void loadFeedTemplateAd(Activity activity, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean, String reqid, int bindingType, ObvaDexAdNative.ObvaDexExpressTemplateListener obvaDexTemplateListener, DnPreloadAdCallBack preloadAdCallBack) {
-        // Must be set before init starts, because the success path in showTTTemplate reads the
-        // field, not the parameter.
+        // Must be set before init starts, because the success path in showTTTemplate and the
+        // failure reporting in notifyLoadError read the field, not the parameter.
         this.obvaDexTemplateListener = obvaDexTemplateListener;
         initData(activity, obvaDexAD, dataBean, reqid, bindingType);
         UpLoadBI(activity, "radac", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
         try {
             // The SDK load is started only from initSuccesss. An init failure is passed to the
-            // callback as code 10018 and ends the attempt.
+            // preload callback, or to the template listener when there is none, as code 10018
+            // and ends the attempt.
             CsjSdkManager.init(activity, appId, new DnCsjInitCallBack() {
                 @Override
                 public void initFail(String msg) {
-                    if (preloadAdCallBack != null) {
-                        preloadAdCallBack.onError(3, 10018,msg);
-                    }
+                    notifyLoadError(preloadAdCallBack, 10018, msg);
                     UpLoadBI(activity, "rade", obvaDexAD, dataBean, "10018", msg + "", reqid, extendInfo, 4);
                 }
 
@@ -72,12 +72,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while init is starting is passed to the callback as 10018, and
-            // the upload reports it under code 10002.
+            // An exception thrown while init is starting is passed to the preload callback, or to
+            // the template listener when there is none, as 10018, and the upload reports it under
+            // code 10002.
             e.printStackTrace();
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(3, 10018,e.getMessage());
-            }
+            notifyLoadError(preloadAdCallBack, 10018, e.getMessage());
             UpLoadBI(activity, "rade", obvaDexAD, dataBean, "10002", e.getMessage() + "", reqid, extendInfo, 4);
         }
 
@@ -120,11 +119,9 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.logDebugGated(true, "穿山甲信息流模板广告 加载失败：" + message);
-                if (null != preloadAdCallBack) {
-                    // The SDK error code and message are passed to the callback unchanged, with
-                    // platform id 3.
-                    preloadAdCallBack.onError(3, code,message);
-                }
+                // The SDK error code and message are passed unchanged to the preload callback with
+                // platform id 3, or to the template listener when there is no preload callback.
+                notifyLoadError(preloadAdCallBack, code, message);
                 UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", message + "", reqid, extendInfo, 4);
             }
 
@@ -134,11 +131,7 @@
                 // A null or empty list goes to the preload callback as an error when one is set,
                 // and otherwise to the template listener. The ads field is left unchanged.
                 if (ads == null || ads.size() == 0) {
-                    if (preloadAdCallBack != null) {
-                        preloadAdCallBack.onError(3, 10003, "联盟服务器返回的数据列表为空!");
-                    } else if (obvaDexTemplateListener != null) {
-                        obvaDexTemplateListener.onAdError("联盟服务器返回的数据列表为空!");
-                    }
+                    notifyLoadError(preloadAdCallBack, 10003, "联盟服务器返回的数据列表为空!");
                     UpLoadBI(context, "rade", obvaDexAD, dataBean, "10003", "联盟服务器返回的数据列表为空!", reqid, extendInfo, 4);
                     return;
                 }
@@ -167,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load. When the preload callback is set it receives the code and message with
+     * platform id 3. Otherwise the template listener receives the message, so a caller that loads
+     * without a preload callback still learns that the load has ended. The two are never both told.
+     */
+    private void notifyLoadError(DnPreloadAdCallBack preloadAdCallBack, int code, String msg) {
+        if (preloadAdCallBack != null) {
+            preloadAdCallBack.onError(3, code, msg);
+        } else if (obvaDexTemplateListener != null) {
+            obvaDexTemplateListener.onAdError(msg);
+        }
+    }
 }
